When a hot-fix patch is applied, the app only shows a short toast and carries on running the old code. The patch takes effect at the next process start, and Android can keep the process alive for a long time, so a fix may sit unused on the device.

After a patch is applied, the app should end its own process once none of its screens has been visible for about five minutes, so the next launch loads the fix. It must never do so while a screen is showing, and coming back in time should call it off. A patch rolled back before then should no longer cause a restart.

The patch listener is where the app learns how a hot fix is getting on. Today onApplySuccess makes a short toast and does nothing else, and onPatchRollback is empty. Once the library reports success, this code does nothing further to bring the patch into use.

That matters because a Tinker patch is loaded when the process starts. A process that is already running keeps the classes it has, so applying the patch only prepares it for the next start. Android does not end a process just because the user presses home. The app can come back from the background again and again in the same process, still running the code that the patch was meant to replace.

So the missing piece is a safe moment to end the process. Doing it directly in onApplySuccess would be the shortest answer, but the user may be in the middle of something at that instant, and the app would vanish in front of them. Asking the user to restart is the other obvious route. It puts the burden on them and interrupts them too, and the listener as it stands has no such prompt.

Waiting until the app is out of sight avoids both problems. Application.ActivityLifecycleCallbacks gives what I need: each onActivityStarted raises a count and each onActivityStopped lowers it, and zero means no activity of this process is visible. I count started activities and not resumed ones, because an activity partly covered by a dialog-like screen is paused but still visible, and it should keep the process alive.

Reaching zero is not enough to act on at once. The header comment says this delegate also sets up payment and sharing, and both probably send the user to another app and expect them back. Ending the process during that trip could lose the result. I therefore wait PATCH_RESTART_DELAY_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds, and any activity start in the meantime removes the waiting Runnable. Five minutes is a judgement: long enough for a normal detour, short enough that most visits to the background will use the patch.

The delay also takes care of rotation. When a single activity is recreated, its old instance stops before the new one starts, so the count briefly goes from 1 to 0 and back to 1. That arms the timer and disarms it almost immediately. Without the delay I would need to ask the activity whether it is changing configuration; with it, no special case is needed.

Take one activity on screen when the patch is applied, and call that second 0. The user leaves at second 60, returns at second 100, and leaves again at second 200. With the present lines there is a toast at second 0 and the old code is still running at every later point. With the new lines, leaving at 60 sets the end for 360, the return at 100 cancels it, and leaving at 200 sets it for 500. If nobody returns by then, the process ends, and the next launch starts with the patch.

The second example is a patch applied while the app is already in the background. The count is 0 and no stop event is coming, so relying on onActivityStopped alone would miss this case. onPatchApplied therefore calls scheduleIfHidden itself, and the five minutes run from that moment. The reverse order works through the same method: with the count at 1 it returns early, and the later stop arms the timer.

Rollback needs an answer as well. If a patch is applied and then rolled back before the process has ended, the restart has nothing left to pick up. onPatchRollback now calls onPatchWithdrawn, which clears mPatchApplied and removes the waiting Runnable. A rollback with no restart pending changes nothing, since there is no flag to clear and no callback to remove.

Threads deserve some care. The lifecycle callbacks arrive on the main thread, but I do not want to assume which thread the patch listener is called on. Both listener entry points post their work to a Handler on the main looper, so the count, the flag and the timer are only touched there and need no locks. Posting also keeps an apply followed by a rollback from the same thread in order.

The object must exist and be registered before the first activity starts, or the count would be short by one and could reach zero with a screen still showing. Creating it in onCreate, next to the listener, satisfies that, because the application's onCreate runs before any activity is started. A local variable captured by the listener is enough, so the delegate needs no new field. Registration goes through registerActivityLifecycleCallback, which this delegate already offers.

To end the process I use Process.killProcess with Process.myPid. This only runs when every activity is stopped, by which time Android has normally collected their saved state, so the task should be rebuilt on return much as it is after the system reclaims memory. State held only in memory is lost, just as it is in that case. If the timer falls due at the very moment the user returns, the process may still end first, and the system should then start a new one for the activity. I accept that narrow window.

Two limits are worth knowing. Handler delays follow uptime, so they pause while the device is in deep sleep and the end may come later than five minutes by the clock; that does no harm. The count also covers only its own process, so if the app runs activities in a second process, those would not hold this one back. Whether it does still has to be checked, as does whether the hot-fix library ends the process itself in some situations; a second attempt would then simply never run.

A test should drive the lifecycle callbacks directly with a controllable main looper. It should pin down that nothing is scheduled without an applied patch, that a stop after an applied patch ends the process at 300000 milliseconds and not before, that a start in between cancels it, and that a patch applied with no visible activity still starts the wait. It should also cover two started activities with only one stopped, which must leave the process alone, and a rollback during the wait. The toast on success is unchanged and needs nothing new.

@@ -3,18 +3,25 @@
  * default pull-to-refresh header and footer for SmartRefreshLayout. onBaseContextAttached installs
  * MultiDex and Tinker through Beta before onCreate, and onCreate then sets the orientation mode,
  * the channel for UmengManager and Bugly, payment, network and sharing setup, and the Bugly
- * hot-fix and upgrade options. The static isTest flag selects the test or production values read
+ * hot-fix and upgrade options. Once a patch has been applied, PatchRestarter ends the process after
+ * the app has been out of sight for a while, so that the next start loads the patch. The static
+ * isTest flag selects the test or production values read
  * during onCreate, so it must be set before onCreate runs. onTerminate undoes the Beta setup.
  */
 package com.tordato.sixsixpunchcard.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -110,8 +117,12 @@
         Beta.upgradeCheckPeriod = 60 * 1000;
         Beta.smallIconId = R.mipmap.ic_launcher;
         Beta.largeIconId = R.mipmap.ic_launcher;
-        // Only onApplySuccess reacts, by showing a short toast. The other patch events have empty
-        // handlers.
+        // Registered here, before any activity starts, so that its count of visible activities is
+        // complete.
+        final PatchRestarter patchRestarter = new PatchRestarter();
+        registerActivityLifecycleCallback(patchRestarter);
+        // onApplySuccess shows a short toast and asks for a restart in the background.
+        // onPatchRollback calls that restart off. The other patch events have empty handlers.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
@@ -135,6 +146,7 @@
             @Override
             public void onApplySuccess(String s) {
                 Toast.makeText(getApplication(), "", Toast.LENGTH_SHORT).show();
+                patchRestarter.onPatchApplied();
             }
 
             @Override
@@ -144,7 +156,7 @@
 
             @Override
             public void onPatchRollback() {
-
+                patchRestarter.onPatchWithdrawn();
             }
         };
         // The development-device flag and the channel are set ahead of Bugly.init.
@@ -206,5 +218,83 @@
         return vn;
     }
 
+    /**
+     * Ends the process after a patch has been applied, because a patch is only loaded when the
+     * process starts. It waits until no activity has been visible for PATCH_RESTART_DELAY_MILLIS.
+     * The fields are only touched on the main thread.
+     */
+    private static class PatchRestarter implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Five minutes, which leaves time for a trip to a payment or sharing app and back.
+         */
+        private static final long PATCH_RESTART_DELAY_MILLIS = 5 * 60 * 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mEndProcess = () -> Process.killProcess(Process.myPid());
+        private int mStartedCount = 0;
+        private boolean mPatchApplied = false;
+
+        /**
+         * May be called on any thread.
+         */
+        void onPatchApplied() {
+            mHandler.post(() -> {
+                mPatchApplied = true;
+                // The app may already be in the background, with no further stop event to come.
+                scheduleIfHidden();
+            });
+        }
+
+        /**
+         * May be called on any thread.
+         */
+        void onPatchWithdrawn() {
+            mHandler.post(() -> {
+                mPatchApplied = false;
+                mHandler.removeCallbacks(mEndProcess);
+            });
+        }
+
+        private void scheduleIfHidden() {
+            if (!mPatchApplied || mStartedCount > 0) {
+                return;
+            }
+            mHandler.removeCallbacks(mEndProcess);
+            mHandler.postDelayed(mEndProcess, PATCH_RESTART_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            mHandler.removeCallbacks(mEndProcess);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            scheduleIfHidden();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
